When the report task test fails, the output gives almost nothing to go on. The PDF checks fail with a bare assertion error, so nobody can tell whether the file is missing, empty, or written under another name or folder. The credit checks print only "expected 1 but was N", with no hint of which run they follow. A bad starting count also looks the same as a task that used the wrong number of credits. Failures should say which run and which check went wrong, and what the download folder held at that moment.

The test stores an inspection and gives two report credits. It runs the task twice, once with powerUser false and once with powerUser true. After each run it checks `pdf.length() > 0` and reads the saved credit count back with `SettingsStore.loadSettings(app).getAvailableReports()`. Each check is a bare `assertTrue` or `assertEquals` with no message. When one fails, JUnit reports a plain AssertionError, or "expected:<1> but was:<2>", with nothing to say which of the two runs it follows.

This matters more here than in most tests because the PDF check covers several different faults. `File.length()` returns 0 both for a missing file and for an empty one. So "the task never wrote anything", "the task wrote an empty file" and "the task wrote under another name or into another folder" all produce the same failure. That last case is plausible, since the expected path comes from `StorageUtil.getDownloadPath` and the task probably builds its own path. For the count, a wrong number after the first run can mean the task used no credit, used two, or that the two credits were never saved at all. The test has no check between `saveSettings` and the first run, so these cases cannot be told apart.

I will add one small static helper next to `run`. It describes the expected file with its absolute path, whether it exists, and its length. It also lists the names in its parent folder through `getParentFile().list()`, guarding against a null parent or an unreadable folder so the helper itself cannot throw. Every PDF assertion passes this text as its message. The folder listing is the useful part: if the task writes `Loading dock.pdf` into that folder, the failure shows it at once. Printing the whole folder tree or attaching a file dump would be overkill. `Arrays.toString` on the name array is enough, and it needs only a `java.util.Arrays` import.

I considered logging from inside `run` instead, after `idleMainLooper`. But messages printed on success only add noise. An assertion message appears exactly when it is needed and stays tied to the check that failed, so I put the text in the assertions.

Each credit assertion gets a label naming the run it follows, and the first-run and second-run checks word their PDF messages by the powerUser value. I also add one new check right after `saveSettings`: the reloaded count must be 2 before the first run. This is no stricter than what the test already relies on. The later expectation of 1 after a single credited run only holds if the start was 2. Now a save or default-settings problem fails at that line with its own message, instead of appearing later as a misleading "the task used the wrong number of credits".

The `pdf.delete()` check gets a message too, built before the delete runs. If the delete fails, it shows whether the file was even there. No check is dropped or loosened. All expected values stay 1, 2 and `> 0`. The test's flow, the `run` helper and the comments stay as they are, and none of them becomes false.

Here is an example. Suppose the first run writes nothing at the expected path. Today the failure is a bare AssertionError at the first `assertTrue`. With the new lines it reads "no PDF written by the run with powerUser false:" followed by the absolute path, "exists=false length=0", and the folder listing. The path probably ends in 100000000002.pdf. Now suppose the first run uses no credit. Today the failure says "expected:<1> but was:<2>". Afterwards it says "report credits after the run with powerUser false expected:<1> but was:<2>", and the new starting check has already passed, which confirms that 2 credits were saved.

Success paths must stay silent and unchanged. The helper's string is built on every call, even when the assertion passes. It only reads file metadata, so it is harmless to the files and the counts being checked. The new starting-count assertion is the only added check, and it holds whenever the existing test passes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.eldanex.AppSettings;
 import app.eldanex.DbManager;
@@ -77,6 +78,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Describes the expected PDF and the folder it should be in, so a failed check shows whether
+     * the file is missing, empty, or was written under another name.
+     */
+    static String describePdf(File pdf) {
+        File dir = pdf.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        return "pdf " + pdf.getAbsolutePath()
+                + " exists=" + pdf.exists()
+                + " length=" + pdf.length()
+                + ", folder contains " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
     @Test
     public void reportUsesACreditOnlyWithoutPowerStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,21 +99,28 @@
         // that run used one.
         settings.addReports(2);
         SettingsStore.saveSettings(app, settings);
+        // Checks the starting count so a wrong count after a run points at the task, not the save.
+        assertEquals("report credits saved before the first run", 2,
+                SettingsStore.loadSettings(app).getAvailableReports());
         // The task writes to the download path named after the inspection id plus .pdf.
         File pdf = new File(StorageUtil.getDownloadPath(app, inspection.getEldanexId() + ".pdf"));
 
         run(activity, settings, false);
-        assertTrue(pdf.length() > 0);
+        assertTrue("no PDF written by the run with powerUser false: " + describePdf(pdf),
+                pdf.length() > 0);
         // Reloads from the store to read the saved count rather than the in-memory settings
         // object.
-        assertEquals(1, SettingsStore.loadSettings(app).getAvailableReports());
+        assertEquals("report credits after the run with powerUser false", 1,
+                SettingsStore.loadSettings(app).getAvailableReports());
 
         // Deleting the file first makes the next length check prove that the second run wrote it
         // again.
-        assertTrue(pdf.delete());
+        assertTrue("could not delete " + describePdf(pdf), pdf.delete());
         run(activity, settings, true);
-        assertTrue(pdf.length() > 0);
+        assertTrue("no PDF written by the run with powerUser true: " + describePdf(pdf),
+                pdf.length() > 0);
         // The count is still 1, so the run with power status used no credit.
-        assertEquals(1, SettingsStore.loadSettings(app).getAvailableReports());
+        assertEquals("report credits after the run with powerUser true", 1,
+                SettingsStore.loadSettings(app).getAvailableReports());
     }
 }
